The random-selection helpers only partly cover what the quiz and game screens need. Drawing options that are guaranteed to include the correct answer works only for integer index ranges. List shuffling accepts only strings and always returns the whole list. Bad counts also crash: asking for zero options throws an index exception, and a negative count throws a negative array size exception. The wanted outcome is list shuffling and partial drawing for any element type. It should also be possible to draw a set of distinct options containing the answer exactly once from any list. Zero or negative counts should return null, like the other invalid input already does.

Today the file has three random helpers, each built its own way. getRandomArray(randomLength, totalSize, exceptValue) fills an Integer array with 0..totalSize-1 and shuffles it through the array overload. It then writes exceptValue into slot 0, copies the other shuffled values after it until the array is full, and shuffles again. getRandomArray(randomLength, intArray) copies the array into an ArrayList and draws with nextInt(size) and remove(index). getRandomList(List<String>) uses the same draw-and-remove loop over a copy, but always for the full length of the list.

The gap shows in how the program uses them. BookQuizActivity calls getRandomArray(4, viewData.size(), qi) to get four quiz slots that must include the right one. The game screens work on lists of strings instead: Game1Activity shuffles a fakeList, Game2Activity shuffles its options, and GamePinyinActivity shuffles remains. For those lists there is no helper that picks a few items and guarantees the correct one is among them. A caller has to shuffle, cut the list down and check for the answer by hand, or map everything onto integer indexes just to reuse the integer version. getRandomList is also typed to String only, so the same shuffle cannot serve a list of any other type.

The integer helper has holes at the small end. With getRandomArray(0, 5, 2), neither guard fires: 0 > 5 is false and 2 >= 5 is false. The array is shuffled, and because 0 != 5 the code creates new Integer[0] and writes tmpRandom[0] = exceptValue, which throws ArrayIndexOutOfBoundsException. A negative randomLength fails even earlier, with NegativeArraySizeException when the array is created. The array overload behaves the same way: a negative randomLength passes the randomLength > intList.size() check and fails on new Integer[randomLength]. Every other invalid input in these methods already returns null, so these two cases are simply unhandled.

I want one core routine that everything else goes through: a generic getRandomList(list, count). It copies the list, runs a partial Fisher-Yates shuffle for count steps and returns the first count elements as a new list. At step i it swaps position i with a random position from i up to the end, using i + nextInt(size - i). Every element is then equally likely in every position, and no position is drawn twice. This matches the current draw-and-remove loop in outcome. It avoids the repeated ArrayList.remove shifting, although with quiz-sized lists that cost hardly matters. The routine returns null when count is negative or larger than the list, and an empty list for count zero. That is the same "too many" answer the array overload gives today, and it fixes the negative case.

The full getRandomList(list) becomes generic, <T> List<T> getRandomList(List<T> list), and delegates with count = list.size(). Existing callers pass List<String> and assign the result to List<String>, so type inference sets T to String and they compile as before and get the same kind of result: a new list in random order, with the input untouched and an empty list giving an empty list. The Javadoc already says this and stays accurate. I only reword it to describe the shuffle instead of the draw-and-remove mechanism. The other arity keeps the two overloads from being ambiguous.

The list-based option picker, getRandomOptions(pool, count, answer), is the new feature the game screens can call directly. It needs count of at least one, because the answer has to fit. It reduces the pool to distinct values with a LinkedHashSet, since two equal strings in a quiz would show up as two identical buttons. It removes the answer from those candidates and draws count - 1 distractors with the counted getRandomList. It then puts the answer in front and shuffles the whole set, so the answer's position is random. If fewer than count - 1 distinct distractors exist, the inner draw returns null and the picker returns null too. The pool list itself is never modified, because the set copies it.

One detail needs care: candidates.remove(answer). Inside the generic method answer has type T, which erases to Object, so the call binds to remove(Object) and not remove(int), even when T is Integer at the call site. That is exactly what I want. The integer array version relies on it too when it passes an Integer exceptValue.

I considered deduplicating inside the counted getRandomList as well. I decided against it, because that routine is the plain shuffle, and existing callers of the full getRandomList expect every element, duplicates included, to come back. Deduplication belongs only to the option picker, where duplicates are clearly a defect.

With those routines in place, getRandomArray(randomLength, totalSize, exceptValue) keeps its own two guards, in the same order and with the same null results. It builds a List<Integer> of 0..totalSize-1. When randomLength equals totalSize it still returns the full shuffle, now via getRandomList(...).toArray(new Integer[0]). Otherwise it goes through getRandomOptions and converts the list back to an array, returning null if the picker does. The odd case of a negative exceptValue keeps today's behaviour. The current copy loop never meets that value, so it copies randomLength - 1 other values and the negative value stays in the result. The new picker removes nothing from 0..totalSize-1 and then adds the answer, which gives the same shape of result. The equal-length case with totalSize 0 also still returns an empty array, because that branch comes before the picker.

The array overload getRandomArray(randomLength, intArray) becomes a thin wrapper. It calls getRandomList(Arrays.asList(intArray), randomLength) and returns null or the array form. Arrays.asList only wraps the array and the counted routine copies before swapping, so the caller's array is not reordered. QuizUtil passes letterNumbers.length and letterNumbers, so it still gets a full permutation. Null elements in the array pass through exactly as before.

Two examples show the difference. getRandomArray(4, 10, 3) today and afterwards both give four distinct values from 0..9, with 3 present exactly once at a random index, for example [7, 3, 0, 9]. getRandomArray(0, 5, 2) throws ArrayIndexOutOfBoundsException today and returns null afterwards. For lists, getRandomOptions(["a", "b", "b", "c"], 3, "a") reduces the candidates to ["b", "c"], draws both, adds "a" and shuffles, giving something like ["c", "a", "b"]. With the same pool and count 4 it returns null, because only two distinct distractors exist. No such call is possible at all today.

Other parts of the file need only small follow-ups. The header comment says most methods stand alone, and I extend it to say that the random helpers now share one shuffle, with the integer version going through the option picker. The imports need Arrays, Collections for swap, and LinkedHashSet. Each call still creates its own Random, as every helper does now. I leave that alone, because changing how randomness is seeded is a different decision from this one.

A test should check several things. getRandomOptions always contains the answer exactly once and no duplicates. Its size equals count. It returns null for count 0 and for pools that are too small, and it leaves the pool unchanged. getRandomArray(0, 5, 2) and getRandomArray(-1, 5, 2) return null instead of throwing. getRandomArray(n, n, k) still gives a permutation of 0..n-1. The full getRandomList keeps duplicates and returns an empty list for an empty input. A rough frequency check over many runs can confirm that the answer's position is not stuck at index 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the page and quiz code for parsing, hashing, random selection, view
- * placement, drawables and sound lookup. Most methods stand alone. soundForAlpha uses readTextFile
- * to load its JSON asset and keeps the parsed map in the static mapSound field, so only the first
- * call reads the asset.
+ * placement, drawables and sound lookup. Most methods stand alone. The random selection helpers
+ * share one partial shuffle: both getRandomArray variants and the full getRandomList delegate to
+ * the counted getRandomList, and getRandomArray with an exceptValue goes through getRandomOptions.
+ * soundForAlpha uses readTextFile to load its JSON asset and keeps the parsed map in the static
+ * mapSound field, so only the first call reads the asset.
  */
 package com.ixlevex.renzi.common;
 
@@ -29,6 +31,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -99,76 +104,90 @@
         if(randomLength > totalSize || exceptValue >= totalSize){
             return null;
         }
-        Integer[] tmpTotal = new Integer[totalSize];
-        for (int i = 0; i < tmpTotal.length; i++) {
-            tmpTotal[i] = i;
-        }
-        tmpTotal = getRandomArray(totalSize, tmpTotal);
+        List<Integer> tmpTotal = new ArrayList<Integer>();
+        for (int i = 0; i < totalSize; i++) {
+            tmpTotal.add(i);
+        }
         // When every value is requested, the full shuffle already holds exceptValue, so it is
         // returned as is.
         if(randomLength == totalSize){
-            return tmpTotal;
-        }
-        Integer[] tmpRandom = new Integer[randomLength];
-        // exceptValue is written first and skipped in the copy loop, so it appears exactly once.
-        tmpRandom[0] = exceptValue;
-        int tmpRandomIndex = 1;
-        for (int i = 0; i < tmpTotal.length; i++) {
-            if (tmpTotal[i] != exceptValue) {
-                tmpRandom[tmpRandomIndex] = tmpTotal[i];
-                tmpRandomIndex++;
-            }
-            if(tmpRandomIndex >= randomLength){
-                break;
-            }
-        }
-
-        // The final shuffle moves exceptValue away from index 0, so its position is random too.
-        return getRandomArray(randomLength, tmpRandom);
+            return getRandomList(tmpTotal).toArray(new Integer[0]);
+        }
+        // The option picker places exceptValue exactly once, fills the rest from the other values
+        // and shuffles the whole result, so the position of exceptValue is random too. A zero or
+        // negative randomLength gives null.
+        List<Integer> tmpRandom = getRandomOptions(tmpTotal, randomLength, exceptValue);
+        if(tmpRandom == null){
+            return null;
+        }
+        return tmpRandom.toArray(new Integer[0]);
     }
     //获取随机数组
     public static  Integer[] getRandomArray(int randomLength, Integer[] intArray) {
-        List<Integer> intList = new ArrayList<Integer>();
-
-        for (int i = 0; i < intArray.length; i++) {
-            intList.add(intArray[i]);
-        }
+        // The counted getRandomList copies before shuffling, so intArray keeps its order. It gives
+        // null when randomLength is negative or larger than the array.
+        List<Integer> ret = getRandomList(Arrays.asList(intArray), randomLength);
+        if (ret == null) {
+            return null;
+        }
+        return ret.toArray(new Integer[0]);
+    }
+
+    /**
+     * Builds a new list with the same elements, duplicates included, in random order by shuffling
+     * a copy. The input list is left unchanged, and an empty list yields an empty result.
+     */
+    public static <T> List<T> getRandomList(List<T> list)
+    {
+        return getRandomList(list, list.size());
+    }
+
+    /**
+     * Draws count elements from random positions of list without repeating a position and returns
+     * them in the order drawn. The input list is left unchanged. Returns null if count is negative
+     * or larger than the list; a count of zero yields an empty list.
+     */
+    public static <T> List<T> getRandomList(List<T> list, int count)
+    {
+        if(count < 0 || count > list.size()){
+            return null;
+        }
+        List<T> tmp = new ArrayList<T>(list);
         Random random = new Random();
-        if (randomLength > intList.size()) {
-            return null;
-        }
-        Integer[] ret = new Integer[randomLength];
-        for (int i = 0; i < randomLength; i++) {
-            int index = random.nextInt(intList.size());
-            ret[i] = intList.get(index);
-            intList.remove(index);
-        }
-        return ret;
-    }
-
-    /**
-     * Builds a new list with the same elements in random order by drawing and removing random
-     * indexes from a copy. The input list is left unchanged, and an empty list yields an empty
-     * result.
-     */
-    public static List<String> getRandomList(List<String> list)
+        // Partial Fisher-Yates: position i receives a random element from the part not drawn yet,
+        // so every element is equally likely in every position and none is taken twice.
+        for(int i=0;i<count;i++)
+        {
+            int index = i + random.nextInt(tmp.size() - i);
+            Collections.swap(tmp, i, index);
+        }
+        return new ArrayList<T>(tmp.subList(0, count));
+    }
+
+    /**
+     * Picks count distinct options for a quiz question: answer appears exactly once and the rest
+     * are drawn at random from the other distinct items of pool. The result is shuffled, so the
+     * answer's position is random. Returns null if count is below one or pool holds fewer than
+     * count - 1 distinct items besides answer. pool is left unchanged, and answer does not have to
+     * be in pool.
+     */
+    public static <T> List<T> getRandomOptions(List<T> pool, int count, T answer)
     {
-        List<String> tmp = new ArrayList<String>();
-        tmp.addAll(list);
-
-        List<String> ret = new ArrayList<String>();
-
-        Random random = new Random();
-
-        for(int i=0;i<list.size();i++)
-        {
-            int index = random.nextInt(tmp.size());
-
-            ret.add(tmp.get(index));
-
-            tmp.remove(index);
-        }
-        return ret;
+        if(count < 1){
+            return null;
+        }
+        // Equal items would show up as identical options, so the pool is reduced to distinct
+        // values and the answer is taken out before the distractors are drawn.
+        List<T> candidates = new ArrayList<T>(new LinkedHashSet<T>(pool));
+        candidates.remove(answer);
+        List<T> distractors = getRandomList(candidates, count - 1);
+        if(distractors == null){
+            return null;
+        }
+        List<T> options = new ArrayList<T>(count);
+        options.add(answer);
+        options.addAll(distractors);
+        return getRandomList(options);
     }
     /**
      * Margins are measured from the layout's top-left corner, so the view lands at (leftMargin,
